When a tariffOptionListAvailable request arrives without its contractId, onlyAvailable or web element, the bean reads exactly as if the sender had written 0 or false. Service code therefore cannot tell an omitted contract id or flag from a deliberate one, and has no basis for rejecting an incomplete request or choosing its own default.

Java code should be able to ask, for each of these three values, whether it was actually supplied. The existing getters must keep answering 0 or false when nothing was supplied, the setters must keep their signatures, and the XML read and written must stay the same.

The bean holds contractId as a primitive int and onlyAvailable and web as primitive booleans, each annotated on the field. JAXB writes straight into those fields, and the header comment says what follows: an absent element leaves 0 or false behind. That is also what an explicit 0 or false leaves behind, so the information is lost during unmarshalling, before any Java code can look at the object.

The date and the list do not share the problem. Both are references that stay null when nothing arrives, so a caller can already see their absence. Only the three primitives need attention, and I leave the binding of the other two as it is.

The obvious first idea is to box the three fields and keep the annotations on them. Reading would then work, because an absent element leaves null. Writing would not: JAXB omits a null element that is not nillable, so a bean on which nobody sets web would stop sending web, where today it sends false. A boxed type also makes the element optional in a generated schema unless it is marked required. Both touch the wire contract, which has to stay put.

Starting the boxed fields at 0 and false would fix the writing, but then an absent element looks supplied again. A callback could clear them just before unmarshalling, yet a received bean that is written out again would then drop elements it writes today. A separate boolean beside each primitive field does not help on its own either, because with field access JAXB never runs the setter that would raise it.

So I move the binding of these three from the field to the getter. For a property bound that way JAXB reads through the getter and stores through the setter, and it calls the setter only when the element occurs. The field behind it becomes Integer or Boolean and starts as null, which means the field itself records whether a value came in. No second piece of state exists that could drift away from the value.

The getters keep their primitive return types, and that is what protects the XML. JAXB still sees an int and two booleans, so it always has something to write, and the element names and empty namespaces are carried over unchanged. When the field is null, getContractId answers 0 and the two flag getters answer false, so existing readers get what they get now. The setters need no change, since they still take primitives and the assignment boxes the value.

Take a request that carries a date and web set to true but no contractId. Under the present lines getContractId returns 0 and nothing more can be learned. Under the new ones setContractId is never called, the field stays null, getContractId still returns 0, and hasContractId returns false. If the request does contain contractId with the value 0, the setter runs with 0, getContractId again returns 0, and hasContractId returns true. The flag web behaves alike in both requests: isWeb and hasWeb are both true.

For the writing side, take a freshly constructed bean on which nothing is set. Today it marshals contractId as 0 and both flags as false. With the getters as the source it marshals the same three values, even though hasContractId, hasOnlyAvailable and hasWeb all answer false on that object. If such a document is then read back, the elements are present, so the receiving side reports all three as supplied. That is correct, because the question is about what the document contains.

Java code that fills the bean by hand counts as supplying a value too. Calling setWeb(false) makes hasWeb true while isWeb stays false. I think that is the right reading, since someone made a choice, and it lets the same question work on both ends. There is no way to go back to the unset state through the setters, and I see no need for one in a request object that is probably filled once.

Binding a getter while the class uses field access has one trap. The field of the same name would still be picked up as a property, and JAXB refuses a class with two properties of one name. Each of the three fields therefore needs XmlTransient, which brings one new import. The names in propOrder stay valid because the getters yield the same property names as the fields did. The new methods start with has, which is not a getter prefix, so JAXB does not mistake them for properties.

Two comments become false and have to be corrected. The header claims that JAXB fills every field directly and that the accessors serve only Java code, which no longer holds for the contract id and the flags. The class comment speaks only of annotated fields in propOrder, so it should cover properties as well and mention the transient rule, because whoever adds the next element could otherwise run into it. I also put a short note on getContractId about its primitive return type, as boxing it looks like a harmless tidy-up and would change what is sent.

A test should first build a JAXB context for the class, since a mistake in the annotations shows up there. Then it should unmarshal one document with all three elements missing and one with contractId 0 and both flags false, and check that the getters agree while the has methods differ. A third case should marshal an untouched bean and require all five-sequence rules to hold: contractId, onlyAvailable and web present, in that order, with 0, false and false. If the web service stack in use handles wrapper beans by its own reflection rather than through JAXB, it probably goes through the same public accessors, but that still has to be checked with one real call.

@@ -1,9 +1,11 @@
 /*
  * Binds tariffOptionListAvailable, whose five unqualified children are written in the fixed
  * propOrder sequence: a contract id, a date, a list of ContractTariffOption entries and two flags.
- * JAXB builds the bean with the no-argument constructor and then fills each field directly through
- * field access, so the accessors serve only Java code. Primitive fields fall back to 0 or false
- * when their element is absent, while the date and the list stay null.
+ * JAXB builds the bean with the no-argument constructor. It fills the date and the list directly
+ * through field access, and both stay null when their element is absent. The contract id and the
+ * flags are bound through their accessors instead: JAXB calls a setter only for an element that is
+ * present, so an absent one leaves the boxed field null. Their getters still answer 0 or false
+ * then, and the has methods tell that case apart.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.service.jaxws;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
@@ -19,8 +22,10 @@
 import ru.seltevo.bgbilling.kernel.tariff.option.common.bean.ContractTariffOption;
 
 /**
- * Every annotated field must appear exactly once in the propOrder below, or JAXB rejects the class
- * when it builds its context. Adding a field therefore means adding its name there as well.
+ * Every bound field or property must appear exactly once in the propOrder below, or JAXB rejects
+ * the class when it builds its context. Adding one therefore means adding its name there as well.
+ * A property bound through its getter needs XmlTransient on the field of the same name, since JAXB
+ * would otherwise find two properties with one name.
  */
 @XmlRootElement(
         name = "tariffOptionListAvailable",
@@ -34,11 +39,9 @@
 )
 public class TariffOptionListAvailable {
 
-    @XmlElement(
-            name = "contractId",
-            namespace = ""
-    )
-    private int contractId;
+    // Null until a value is set, by JAXB or by Java code. The binding sits on the getter.
+    @XmlTransient
+    private Integer contractId;
 
     @XmlElement(
             name = "date",
@@ -54,23 +57,30 @@
     )
     private List<ContractTariffOption> currentContractOptionList;
 
-    @XmlElement(
-            name = "onlyAvailable",
-            namespace = ""
-    )
-    private boolean onlyAvailable;
+    // Null until a value is set, like contractId.
+    @XmlTransient
+    private Boolean onlyAvailable;
 
-    @XmlElement(
-            name = "web",
-            namespace = ""
-    )
-    private boolean web;
+    @XmlTransient
+    private Boolean web;
 
     public TariffOptionListAvailable() {
     }
 
+    // The primitive return type keeps the element in everything this bean writes, as 0 when unset.
+    @XmlElement(
+            name = "contractId",
+            namespace = ""
+    )
     public int getContractId() {
-        return this.contractId;
+        return hasContractId() ? this.contractId : 0;
+    }
+
+    /**
+     * Tells whether a contract id was received or set, even as 0.
+     */
+    public boolean hasContractId() {
+        return this.contractId != null;
     }
 
     public void setContractId(int contractId) {
@@ -93,16 +103,38 @@
         this.currentContractOptionList = currentContractOptionList;
     }
 
+    @XmlElement(
+            name = "onlyAvailable",
+            namespace = ""
+    )
     public boolean isOnlyAvailable() {
-        return this.onlyAvailable;
+        return hasOnlyAvailable() && this.onlyAvailable;
+    }
+
+    /**
+     * Tells whether the onlyAvailable flag was received or set, even as false.
+     */
+    public boolean hasOnlyAvailable() {
+        return this.onlyAvailable != null;
     }
 
     public void setOnlyAvailable(boolean onlyAvailable) {
         this.onlyAvailable = onlyAvailable;
     }
 
+    @XmlElement(
+            name = "web",
+            namespace = ""
+    )
     public boolean isWeb() {
-        return this.web;
+        return hasWeb() && this.web;
+    }
+
+    /**
+     * Tells whether the web flag was received or set, even as false.
+     */
+    public boolean hasWeb() {
+        return this.web != null;
     }
 
     public void setWeb(boolean web) {
